The now-playing notification always shows previous, play/pause and next, even when the session cannot skip in one direction. Such a button does nothing when tapped. The collapsed notification also shows only the previous button, so the play/pause control, the one people need most, is hidden until the notification is expanded.

The notification should show previous and next only when the current playback state allows them. The collapsed view should show the transport controls that are present, including play/pause. A session whose state declares no actions should keep the full set of buttons it has today.

Today buildNotification adds three actions in a fixed order: previousAction, then pauseAction or playAction depending on whether the state is playing or buffering, then nextAction. It never looks at what the session allows. The controller's PlaybackStateCompat is already read for getState(), and the same object carries getActions(), a bit mask of the transport commands the session accepts. That mask is simply ignored, so the notification offers skip buttons whether or not a skip can happen.

This matters in practice. A session driven by a player without a queue, or sitting at the first or last item of one, probably leaves ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT out of its state. The media button intent still goes out when the user taps, and the session drops it. The user sees a dead control.

The second weakness is the compact view. The MediaStyle is configured with setShowActionsInCompactView(0), and the comment above it admits that index 0 is the previous action. In the collapsed notification, and on the lock screen on many devices, the only visible control is therefore "previous". Play/pause sits at index 1 and is hidden until the user expands the notification. The fixed index also breaks as soon as previous is conditional: if previous is not added, index 0 becomes play/pause, and nothing in the current lines accounts for that shift.

My plan is to read the action mask once, next to where playerState is read, and then build the action list conditionally. Previous is added only when the mask allows ACTION_SKIP_TO_PREVIOUS, and next only when it allows ACTION_SKIP_TO_NEXT. Play/pause is always added, chosen exactly as before from isPlaying. While adding, I count the actions, and the compact view indices come from that count rather than from a literal. Since at most three actions are ever added and MediaStyle's compact view holds up to three, every action that is present also appears in the collapsed view. I still cap the count with a small constant, so a future fourth action cannot push the index array past what MediaStyle accepts.

One edge case decides how conservative this is. A session that never calls setActions reports 0 from getActions(). If I read 0 literally, every skip button disappears from apps that work today, because their sessions accept the media button intents even without declaring them. So the helper that tests the mask treats a mask of 0 as "everything allowed". The only visible change for such sessions is the better compact view. This fallback lives in one small static method, so the rule is stated in one place and documented there.

I consider removing buttons versus keeping them and making them look disabled. NotificationCompat.Action has no disabled state that renders consistently across Android versions, and a greyed icon that still fires an intent is no better than the current dead button. Removing the action is the only honest option, and it is also how the state mask is meant to be read.

I also consider gating play/pause on ACTION_PLAY, ACTION_PAUSE or ACTION_PLAY_PAUSE. I leave it unconditional. A media notification with no primary control makes little sense, and the play button already sends ACTION_PLAY_PAUSE, which sessions generally handle. Gating it would add risk for no clear gain and would go beyond what the task asks.

Two worked examples. First, the playback state is STATE_PLAYING with actions ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, and no previous. Under the current lines the notification gets [previous, pause, next], and the collapsed view shows only index 0, the dead previous button. Under the new lines it gets [pause, next], actionCount is 2, and the compact indices are {0, 1}, so both working controls show when collapsed. Second, the state is STATE_PAUSED with actions 0. Under the current lines this gives [previous, play, next] with compact {0}. Under the new lines the zero mask counts as fully permissive, so the list is still [previous, play, next], but the compact indices become {0, 1, 2}.

What else has to change stays small. The class header comment describes the notification and now says that previous and next follow the state's actions and that the compact view shows all of them. The comment above the MediaStyle that claims index 0 is the previous action becomes false and gets replaced. The fields, the constructor and the pending intents stay untouched, so the channel sharing noted in the constructor and the ACTION_PLAY_PAUSE play button behave as before. The public signature of buildNotification does not change, and the class gains only private members.

The compact view helper fills an int array with 0 through count minus one. setShowActionsInCompactView is a varargs method, so passing the array is the same as passing literals. With the count always at least 1, because play/pause is always present, the array is never empty. MediaStyle would tolerate an empty array anyway. The cap uses Math.min from the standard library, so nothing new needs importing.

A test should pin down four cases. The first is a mask with neither skip action, which should give one action and compact {0}. The second is a mask with only next, which should give play/pause at index 0 and compact {0, 1}. The third is a mask with both skips, which should give three actions in the order previous, play/pause, next, with compact {0, 1, 2}. The fourth is a mask of 0, which must still give all three buttons. A test should also check that STATE_BUFFERING still picks the pause action, since that branch is untouched but now sits inside the reshaped block. The supports helper can be tested on its own: any mask with the bit set is true, a non-zero mask without it is false, and 0 is always true.

@@ -3,8 +3,10 @@
  * from the controller and takes the session token as a parameter. The constructor prepares
  * media-button actions whose play button sends ACTION_PLAY_PAUSE, plus an ACTION_STOP intent.
  * buildNotification creates the channel on Android O and later if it is missing, then chooses
- * pause or play from the controller's state. Both the metadata and the playback state must be
- * non-null when it is called.
+ * pause or play from the controller's state. Previous and next are shown only when the playback
+ * state's actions allow them; a state that declares no actions keeps every button. All actions
+ * that are present also appear in the compact view. Both the metadata and the playback state must
+ * be non-null when it is called.
  */
 package com.britetec.common.exo;
 
@@ -43,6 +45,9 @@
 
 
   public String channelId;
+
+  // MediaStyle shows at most three actions in the compact view.
+  private static final int MAX_COMPACT_ACTIONS = 3;
 
   public NotificationBuilderTest(Context context, NotificationManagerCompat notificationManager,
                                  MediaControllerCompat controller) {
@@ -85,23 +90,34 @@
     PlaybackStateCompat playbackState = controller.getPlaybackState();
     // The state comes from the controller at build time, not from the caller.
     int playerState = playbackState.getState();
+    // The actions the session allows decide which skip buttons are worth showing.
+    long supportedActions = playbackState.getActions();
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
     // BUFFERING is treated as playing, so the pause button appears while loading.
     boolean isPlaying = playerState == PlaybackStateCompat.STATE_BUFFERING || playerState == PlaybackStateCompat.STATE_PLAYING;
     //添加播放按钮
-    builder.addAction(previousAction);
+    int actionCount = 0;
+    if (supports(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+      builder.addAction(previousAction);
+      actionCount++;
+    }
     if (isPlaying) {
       //播放状态
       builder.addAction(pauseAction);
     } else {
       builder.addAction(playAction);
     }
-    builder.addAction(nextAction);
-    // Index 0 in the compact view is the previous action, the first one added.
+    actionCount++;
+    if (supports(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+      builder.addAction(nextAction);
+      actionCount++;
+    }
+    // Every action added above is shown in the compact view, in the order it was added, so
+    // play/pause stays visible whether or not previous is present.
     MediaStyle mediaStyle = new MediaStyle()
         .setCancelButtonIntent(deleteIntent)
         .setMediaSession(token)
-        .setShowActionsInCompactView(0)
+        .setShowActionsInCompactView(compactViewIndices(actionCount))
         .setShowCancelButton(true);
     builder.setContentIntent(controller.getSessionActivity())
         .setContentText(description.getSubtitle())
@@ -114,4 +130,25 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     return builder.build();
   }
+
+  /**
+   * Whether the session allows the given transport action. A state that declares no actions at
+   * all is treated as allowing everything, so sessions that never set actions keep every button.
+   */
+  private static boolean supports(long supportedActions, long action) {
+    return supportedActions == 0 || (supportedActions & action) != 0;
+  }
+
+  /**
+   * Indices of the actions to show in the compact view: the first actions added, up to the
+   * number MediaStyle can show.
+   */
+  private static int[] compactViewIndices(int actionCount) {
+    int count = Math.min(actionCount, MAX_COMPACT_ACTIONS);
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = i;
+    }
+    return indices;
+  }
 }
